In the full-screen form, DragDataCallback treats every drag of the selection as if it had begun. When the platform refuses the drag, for example because the view has left its window by the time the ClipData is ready, the item drag helper is still told that a drag started and the pending items are still replaced. The screen then acts on a drag that does not exist, and a later drop could pick up the wrong items. A refused drag should leave both alone and be logged as an error. Accepted drags, and selections without a shadow, should behave as they do now.

In the full-screen form, where emitter is null, startDragData queues a BackgroundTask for the items and then, if a shadow is present, does three things in a row: it calls view.startDragAndDrop with the flags value 259, calls controller.itemDragHelper.startDragAndDrop(view, position), and assigns items to CommonUtilMethod.pendingItems. The second and third steps only make sense if the first one worked, but nothing connects them.

The cause is a dropped return value. View.startDragAndDrop returns a boolean, and false means that the platform did not start the drag. It is an ordinary outcome rather than an exception, so ignoring it gives no hint that anything went wrong. This callback is also unusually exposed to it, because the ClipData arrives through a listener and so possibly some time after the user's long press. In between, the view can be detached from its window, and a detached view cannot start a drag.

Take a selection of three items at position 4, with a shadow present and a view that is detached by the time the data arrives. Under the present lines view.startDragAndDrop returns false, then the helper is called with that view and 4, and pendingItems becomes the three-item list. No drag is running, so no drag events will come to finish what the helper has begun. With the new lines the same input logs "Start drag of selection refused" and returns from the lambda: the helper is not called and pendingItems keeps whatever value it had.

With the same three items and an attached view, the platform returns true. Both the present and the new lines then call the helper with the view and 4 and set pendingItems to the list, in that order. An empty dragShadow also gives the same result either way: the background task is queued and the lambda never runs.

I considered checking whether the view is attached before asking for the drag. That would cover only one reason for refusal, and it would duplicate a decision the platform already makes. The returned boolean covers every refusal, so it is the right thing to test. I also considered setting the state first and undoing it on failure, but I know of no undo on the helper that I could rely on, and for a moment the state would still be wrong. Asking first and recording afterwards keeps the present order and needs no rollback.

On refusal I leave pendingItems untouched instead of setting it to null. A refusal can probably also happen while another drag is in progress, and in that case pendingItems may belong to that drag. Clearing it would damage a drag that is working, just as overwriting it does today. The callback has no claim on that field until its own drag has been accepted.

The background task stays where it is, ahead of the shadow check. It already runs when there is no shadow, so it is evidently not tied to a drag having started, and whether it should be skipped on a refusal depends on what it does with the items. That still has to be checked separately, and moving it here would alter something this problem does not call for.

With the extra branch, the full-screen work is long enough to read better as its own private method, startSelectionDrag, so that startDragData just picks between the two forms. The refusal is reported through Logger4.error, the same way onError reports a failed creation. Since the tag is now needed in two places, I put "CollectManager" in one constant, which leaves the existing log output as it is. The class comment says that the full-screen form starts the drag once the data is ready, so it should also say what happens when the platform refuses. The constructors and their signatures do not change, so FullScreenController and CollectDataLoader keep creating the callback exactly as they do now.

A test should use a view whose startDragAndDrop returns false and check that the helper is never called and that pendingItems still holds the list set beforehand, preferably a non-null one so that clearing would be caught too. A second case should return true and check that the helper receives the view and position and that pendingItems is the very list that was passed in. A third, with an empty Optional, should confirm that the view is never asked to start a drag. The emitter form needs no new case, since it still emits one ClipData and then completes.

@@ -9,9 +9,15 @@
 /**
  * Passes the result of creating drag data on to an emitter; or, in the full-screen form, starts
  * the drag of the selection once its ClipData is ready (as FolderDragListener does for a folder).
+ * <p>
+ * The platform may refuse that drag, for instance when the view has left its window in the
+ * meantime. The item drag helper and the pending items are only touched for a drag that has
+ * really started.
  */
 
 public final class DragDataCallback implements DragDataListener {
+    private static final String LOG_TAG = "CollectManager";
+
     public final CallbackEmitter emitter;
     public final FullScreenController controller;
     public final ArrayList items;
@@ -39,7 +45,7 @@
 
     @Override
     public final void onError() {
-        Logger4.error("CollectManager", "Create DragData error");
+        Logger4.error(LOG_TAG, "Create DragData error");
         CallbackEmitter emitter = this.emitter;
         if (emitter == null) {
             return;
@@ -56,14 +62,7 @@
     public void startDragData(ClipData data) {
         CallbackEmitter emitter = this.emitter;
         if (emitter == null) {
-            TaskExecutor.getInstance().execute(new BackgroundTask(0, items));
-            // Without a shadow nothing is dragged.
-            dragShadow.ifPresent(shadow -> {
-                // 259: global drag with URI read and write permissions
-                view.startDragAndDrop(data, (View.DragShadowBuilder) shadow, null, 259);
-                controller.itemDragHelper.startDragAndDrop(view, position);
-                CommonUtilMethod.pendingItems = items;
-            });
+            startSelectionDrag(data);
             return;
         }
         if (emitter.isDisposed()) {
@@ -73,4 +72,23 @@
         emitter.next(data);
         emitter.complete();
     }
+
+    /**
+     * Starts the drag of the full-screen selection and, if the platform accepts it, records it.
+     */
+    private void startSelectionDrag(ClipData data) {
+        TaskExecutor.getInstance().execute(new BackgroundTask(0, items));
+        // Without a shadow nothing is dragged.
+        dragShadow.ifPresent(shadow -> {
+            // 259: global drag with URI read and write permissions
+            boolean started = view.startDragAndDrop(data, (View.DragShadowBuilder) shadow, null, 259);
+            if (!started) {
+                // The pending items may belong to another drag, so they are left as they are.
+                Logger4.error(LOG_TAG, "Start drag of selection refused");
+                return;
+            }
+            controller.itemDragHelper.startDragAndDrop(view, position);
+            CommonUtilMethod.pendingItems = items;
+        });
+    }
 }
